Rows in the query reply thread can show or act on the wrong reply. A reply whose image status is neither "0" nor "1", or whose type is neither "user" nor "expert", keeps whatever the recycled row showed before. Tapping an attached image or imageView27 uses the index from bind time, which is wrong once the thread shifts.

Each row should depend only on its own reply. Unknown image statuses should show the comment, unknown types should show neither bubble, and taps should follow the reply on screen. Comment-only rows should not fetch an image.

I start with what a row promises. RecyclerView hands onBindViewHolder a view that may have served another reply, so the bind has to set everything that can differ between replies. The present code does that for the values it expects and leaves the view alone for all others.

The first gap is img_status. "0" shows imagepost and hides textView45, and "1" does the reverse. There is no third branch, and the comment there admits that any other value keeps the visibility left by an earlier row. The second gap has the same shape: a rep_utype other than "user" or "expert" touches neither farmerLay nor expertLay, so the row keeps the bubble of whoever used the view last.

Take a view that was bound to a reply with img_status "0" and is then reused for one whose img_status is an empty string. Under the present lines neither condition matches, so imagepost stays VISIBLE and textView45 stays GONE. The comment is lost, and Glide still requests ENDPOINT_QUERYIMAGE plus that reply's rep_images. Under the new lines the same reply falls into the else branch: textView45 is VISIBLE, imagepost is GONE and no image is requested.

For an unknown image status I choose the comment rather than the image. Text is the safer fallback, because a reply with no usable status may well have no usable file name either, and an image view holding only the placeholder tells the reader nothing. "0" stays the single value that means an attached image, and "1" keeps the visibility it has now.

For an unknown type I hide both bubbles. Drawing it as a farmer reply would be friendlier on the surface, but it would attribute words to somebody who may not have written them, and in an advice thread that matters. The cost is that such a reply becomes silent. The server probably sends only the two known types, but it is worth checking that replies added locally carry one of them as well. It also needs checking in the layout that imagepost sits inside one of the two bubbles, since hiding them does not hide a view placed outside.

The third problem is about taps. The click lambda on imagepost captures position and then reads myDatasetdata.get(position) when the tap happens. The comment above it says it opens the image that belonged to the row when it was bound, but that holds only while the list keeps the same order. The index is old and the list is current, which is the worst mixture of the two. imageView27 passes the same captured position to onItemClick.

A concrete case: the list holds reply A at index 0 and reply B at index 1, and B has img_status "0" and rep_images "b.jpg". A new reply is inserted at index 0 and announced with notifyItemInserted. RecyclerView moves B's row to position 2 without binding it again. Tapping B's image today reads index 1, which is now A, and opens A's rep_images. Tapping imageView27 reports 1, which is also A. With the new lines the image tap opens the URL ending in "b.jpg", and imageView27 reports 2. Had the list become shorter instead, the old index could even fall past its end and throw.

The two taps need different cures. The image tap should open what the user is looking at, so I build the URL once during the bind and give the same string to Glide and to the click lambda. No index is involved after that. The listener takes an Int, so there I ask the holder for adapterPosition at the moment of the tap, which follows inserts, removals and moves that the adapter has been told about.

adapterPosition can be RecyclerView.NO_POSITION, for example between notifyDataSetChanged and the next layout pass. Passing that on would hand the listener -1, which it would probably use as an index, so I ignore a tap in that short window. It cannot repair a list changed without any notification, because then RecyclerView itself does not know that the rows are out of date. That remains the caller's duty.

Another way would be to attach the listeners once when the view is created and look the reply up by adapterPosition on every tap. It saves a few lambdas, but the image tap would again depend on the list and the row agreeing at that instant. Another would be separate view types for the two sides, which needs a decision on layouts and still leaves the image status unsolved. Keeping the work in the bind, with a branch for every value, is the smaller and more direct answer.

Today the attached image is loaded on every bind, even when img_status hides it. Once the two cases are separate, the load belongs only to the image case. A comment-only row then has to release what the view held before, so I call clear on imagepost through Glide. That cancels a pending request from the earlier reply and drops its bitmap, and the next image row sets its own URL, placeholder and click handler.

With the image case in a method of its own, the code that starts ImageDisplayActivity with the "image" extra would exist there and twice more in the avatar handlers. I put it into one small method that all three use. The avatar handlers still work out their URLs inside the lambda, so expertImage and viewEmployee() are read at the time of the tap as they are now. The avatar loads themselves stay in the bind, and I leave them alone.

For callers the surface stays as it is. QueryReplyActivity builds the adapter and passes setListener an object implementing QueryReplyAdapterListener, and both keep compiling because onItemClick keeps its signature. What changes is the meaning of the Int: the row's position when tapped rather than when bound. While nothing has shifted the two are equal. The mListener!! call stays, so a tap without a listener still fails as before whenever the row has a position. The comment on onItemClick speaks of the captured position and would become false, so it needs new wording.

A test should bind one holder twice and compare the result with a fresh bind: first "0" then an unknown status, and first "expert" then an unknown type. It should check that "0" and "1" give the visibilities they give now, and that a comment-only bind leaves no earlier reply's picture in imagepost. A second test should attach the adapter to a laid-out RecyclerView, insert a reply above an image row with the matching notification, and verify both the "image" extra and the reported position. Finally, a tap after notifyDataSetChanged and before layout should not reach the listener.

@@ -90,19 +90,17 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         // - get element from your data set at this position
         // - replace the contents of the view with that element
-        if (myDatasetdata[position].img_status  == "0") {
-            // An img_status of "0" shows the attached image in place of the text, and "1" does the
-            // reverse. Any other value keeps the visibility left on this recycled view by an
-            // earlier row.
-            holder.imagepost.visibility = View.VISIBLE
-            holder.textView45.visibility = View.GONE
-        } else if (myDatasetdata[position].img_status  == "1"){
-            holder.imagepost.visibility = View.GONE
-            holder.textView45.visibility = View.VISIBLE
-        }
-
-        // Rows that are neither "user" nor "expert" switch neither layout, so they show whatever a
-        // previous bind left on this view.
+        val reply = myDatasetdata[position]
+
+        // Only an img_status of "0" means an attached image. Every other value shows the comment,
+        // so nothing depends on what an earlier row left on this recycled view.
+        if (reply.img_status == "0") {
+            bindAttachedImage(holder, reply)
+        } else {
+            bindCommentOnly(holder)
+        }
+
+        // Each branch sets both layouts, for the same reason.
         if (myDatasetdata[position].rep_utype == "user") {
             holder.farmerLay.visibility = View.VISIBLE
             holder.expertLay.visibility = View.GONE
@@ -117,23 +115,10 @@
             holder.expert_textView45.text = myDatasetdata[position].rep_comment
             holder.expert_textView87.text = gettime(myDatasetdata[position].rep_time)
 
-        }
-
-
-        // The image is loaded on every bind, even when img_status hides it, and ic_bg_splash shows
-        // until it arrives.
-        Glide.with(holder.itemView.context)
-            .load(ApiEndPoint.ENDPOINT_QUERYIMAGE + myDatasetdata[position].rep_images)
-            .placeholder(R.drawable.ic_bg_splash)
-            .into(holder.imagepost)
-
-        // The click lambda captures the position from this bind, so it opens the image that
-        // belonged to the row when it was bound.
-        holder.imagepost.setOnClickListener {
-            holder.itemView.context.startActivity(
-                Intent(holder.itemView.context, ImageDisplayActivity::class.java)
-                    .putExtra("image", ApiEndPoint.ENDPOINT_QUERYIMAGE+myDatasetdata.get(position).rep_images)
-            )
+        } else {
+            // The author's side is unknown, so the reply is not attributed to either of them.
+            holder.farmerLay.visibility = View.GONE
+            holder.expertLay.visibility = View.GONE
         }
 
         Glide.with(holder.itemView.context)
@@ -143,10 +128,7 @@
             .into(holder.expert_imageView11)
 
         holder.expert_imageView11.setOnClickListener {
-            holder.itemView.context.startActivity(
-                Intent(holder.itemView.context, ImageDisplayActivity::class.java)
-                    .putExtra("image", ApiEndPoint.ENDPOINT_EXPERTIMAGE+expertImage)
-            )
+            openImage(holder, ApiEndPoint.ENDPOINT_EXPERTIMAGE+expertImage)
         }
 
         // The avatar comes from the first entry returned by viewEmployee(). get(0) throws if that
@@ -158,18 +140,61 @@
             .into(holder.imageView11)
 
         holder.imageView11.setOnClickListener {
-            holder.itemView.context.startActivity(
-                Intent(holder.itemView.context, ImageDisplayActivity::class.java)
-                    .putExtra("image", ApiEndPoint.ENDPOINT_EXPERTIMAGE+FARMNEED.instance.dbHelper.viewEmployee().get(0).userImage)
-            )
+            openImage(holder, ApiEndPoint.ENDPOINT_EXPERTIMAGE+FARMNEED.instance.dbHelper.viewEmployee().get(0).userImage)
 
         }
 
         holder.imageView27.setOnClickListener {
-            // If setListener was never called, the !! throws a NullPointerException on the first
-            // tap.
-            mListener!!.onItemClick(position)
-        }
+            // The row may have moved since it was bound, so its position is read at the tap. It
+            // has none while a full refresh is waiting for layout, and such a tap is ignored.
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                // If setListener was never called, the !! throws a NullPointerException on the
+                // first tap.
+                mListener!!.onItemClick(currentPosition)
+            }
+        }
+    }
+
+    /**
+     * Shows the reply's attached image in place of its comment, with ic_bg_splash until it
+     * arrives. A tap opens the same URL that was loaded here, even if the list has changed since.
+     */
+    private fun bindAttachedImage(holder: MyViewHolder, reply: QueryExpertDataType) {
+        val imageUrl = ApiEndPoint.ENDPOINT_QUERYIMAGE + reply.rep_images
+
+        holder.imagepost.visibility = View.VISIBLE
+        holder.textView45.visibility = View.GONE
+
+        Glide.with(holder.itemView.context)
+            .load(imageUrl)
+            .placeholder(R.drawable.ic_bg_splash)
+            .into(holder.imagepost)
+
+        holder.imagepost.setOnClickListener {
+            openImage(holder, imageUrl)
+        }
+    }
+
+    /**
+     * Shows the comment and hides the image view. Any load an earlier row started on that view is
+     * cancelled and its picture released.
+     */
+    private fun bindCommentOnly(holder: MyViewHolder) {
+        holder.imagepost.visibility = View.GONE
+        holder.textView45.visibility = View.VISIBLE
+
+        Glide.with(holder.itemView.context).clear(holder.imagepost)
+    }
+
+    /**
+     * Opens ImageDisplayActivity on the given full image URL.
+     */
+    private fun openImage(holder: MyViewHolder, imageUrl: String) {
+        holder.itemView.context.startActivity(
+            Intent(holder.itemView.context, ImageDisplayActivity::class.java)
+                .putExtra("image", imageUrl)
+        )
     }
 
     /**
@@ -208,7 +233,8 @@
      */
     interface QueryReplyAdapterListener {
         /**
-         * Receives the position captured when the row was bound.
+         * Receives the row's position at the time of the tap, which can differ from the one it
+         * was bound at. Not called while the row has no position.
          */
         fun onItemClick(position: Int)
     }
